The adapter can only refresh the playing-track mark by replacing the playlist, which redraws every row. When just the current track or the play/pause state changes in the same playlist, that is wasteful and makes the whole list flicker. Screens need a way to update only the rows whose mark actually changes. Replacing the playlist should still behave as it does now.

Each row is bound in onBindViewHolder. It asks the playlist whether the row is current through isCurrentIndex. Only then does it show a pause or play icon taken from playlist.playerState, and every other row is bound as Stopped with an invisible icon. The only public way to make rows reflect a new state is setPlaylist, and that ends in notifyDataSetChanged. Every screen that uses this adapter calls setPlaylist with its playlist, probably also when only playback moved to another track or toggled between playing and paused. In that case at most two rows can look different: the one that was marked and the one that is now current. Yet the whole list is rebound, and RecyclerView drops its item animations for a full data-set change.

I want a public method that rebinds just those rows. The adapter has to remember which position it last treated as current. I keep that in a new markedPosition field. It is set from the playlist in the constructor and again in setPlaylist, so a full rebind and the remembered mark always agree. The new method reads the previous mark, finds the position the playlist now reports as current, and stores it. It then calls notifyItemChanged on the previous position and, if it differs, on the new one. Finding the current row needs a small helper. It loops over getItemCount() positions asking isCurrentIndex and returns RecyclerView.NO_POSITION when none matches. The loop is cheap next to a full rebind.

I considered updating the mark inside onBindViewHolder whenever a current row is bound. But binds happen whenever rows scroll into view. If the current track moved without a notification, the newly bound row would overwrite the mark while the old row still showed its icon, and that row would never be refreshed. Updating the mark only when the adapter is told about a change keeps it equal to what was last drawn on purpose.

There are edge cases. With a null playlist, getItemCount() is 0, so the helper returns NO_POSITION without touching the playlist, and nothing is notified. If nothing was current before, only the new row is notified. If playback stopped entirely, only the previously marked row is notified. The previous position is also checked against getItemCount(), so a playlist that shrank does not produce an out-of-range notification. When the index stays the same and only the state changes, the row is notified once. setPlaylist keeps its full rebind, because titles may differ in a new playlist. Its comment stays true, and existing callers see no difference. A test should check that moving from paused at 2 to playing at 3 notifies exactly positions 2 and 3. It should also check that toggling at the same index notifies one position.

For example, take a playlist paused at index 2 that then plays index 3. Today setPlaylist rebinds every row. With the new method, markedPosition is 2 and the helper finds 3. Rows 2 and 3 are rebound: row 2 as Stopped with an invisible icon, row 3 with a visible play icon. If instead index 2 goes from paused to playing, previous and current are both 2. Only row 2 is rebound, and its icon becomes the play drawable.

@@ -40,6 +40,8 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** The position last drawn as current, or RecyclerView.NO_POSITION if none was. */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -48,13 +50,32 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Every row is rebound, since any row's title and marked state may differ in the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row marked before and the row the playlist now reports as current. Use it
+     * when just the current track or the player state changed; a different playlist needs
+     * setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     /** Null without a playlist or for a position outside it. */
@@ -65,6 +86,17 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
